An expanded node draws two rectangles: its own outline and a frame around the nested child graph. Both take the border color, which by default equals the fill color, so the frame cannot be made to stand out without outlining the whole node too. Let the frame have its own color, settable from code and from the property inspector, where it should appear as an extra color entry. Until someone chooses one, and again after a reset, the frame must keep following the border color. Turning the border off should still hide both rectangles.

When the border is on, `draw` paints two rectangles. One runs along the node's own bounds, the other sits one pixel outside the child graph's frame. There is a single call to `g.setColor(getBorderColor())` ahead of both, so the code clearly means them to share one color. Since `reset` sets the border color to the fill color, both rectangles start out in the same color as the margin around the child graph.

That default makes sense for the node outline, which simply melts into the fill. It is less helpful for the inner frame, whose job is to show where the nested graph begins. The only way to make it visible is to change the border color, and that outlines the whole node as well. Take a dark blue fill: the border is dark blue too, and asking for a white frame today means calling `setBorderColor` with white, which gives two white rectangles. With a separate frame color, the frame is white and the node outline stays dark blue.

I store the choice in a field where null means that nothing has been chosen, and `getChildFrameColor` answers with the border color in that case. The alternative is to copy the border color into the field during `reset`, the way `reset` already copies the fill color into the border color. I decide against it because a copy goes stale the moment someone calls `setBorderColor` later. The database diagram panel does recolor border and fill on existing node UIs, so code that changes the border after construction is real, and the frame has to keep up with it.

The field deliberately has no initializer. `reset` is an overridable public method, and a superclass constructor probably calls it. An explicit initializer would run after that call and could overwrite whatever `reset` had set. Here both would be null, so nothing would break today, but leaving it out avoids a trap if the default ever changes. `reset` itself clears the field, so a UI that has been given a white frame goes back to following the border.

The drawing needs some care because the frame is painted through `g2`, while the present lines set the border color only on `g`. That works if the derived graphics shares its color with the one it came from, which is probably so but is not something these lines establish. I therefore set the color on `g2` explicitly, right before its rectangle. In the default case that is the border color, which is what the existing code is evidently after.

If the two graphics do share a color, setting the frame color on `g2` also changes `g`. Painting the frame last would then leave `g` in the frame color when `drawText(g)` runs, and whatever paints after that would inherit it too. `drawText` probably picks its own color, but I do not want to depend on that. So I draw the child frame first, then set the border color on `g` and draw the node outline. `g` ends up holding the border color, just as it does now.

Swapping the order matters only where the two rectangles share pixels, for instance when the margins shrink to almost nothing at a small zoom. The node outline then lies on top, where the frame does today. With both in one color the result is the same, and with different colors it seems right for the outer edge to stay unbroken. The coordinates and the one-pixel adjustments are untouched.

I keep `isBorderDrawn` as the switch for both rectangles. It would be possible to draw the frame whenever a color has been chosen, even with the border off, but then setting a color would quietly override an existing switch. Anyone who wants only the frame to show can leave the border in the fill color and pick a contrasting frame color. The setter's comment says that the border switch still applies.

In the inspector, the new entry goes directly after the margin color, since the two belong together. If the inherited list is text, color, font, the present code yields text, margin color, font, and the new code yields text, margin color, child frame color, font. If the list has no plain color entry, the present code leaves it alone. I append the frame color at the end in that case, because the frame does not depend on whether a fill color is offered.

Reading the entry gives the effective color, so an untouched node shows its border color instead of an empty value. Writing it calls the setter and reports success, like the margin color does. One consequence is that writing back the displayed color fixes the frame to it, and it then stops following the border. I accept that, since an explicit assignment is a choice; passing null to the setter restores the following behavior.

The entry's label comes from the same system label bundle as the margin color, under the key `Child_Frame_Color`. Judging by its name, `getStringSafely` tolerates a missing key, but whether the bundle needs an entry for a readable label still has to be checked. Also to be checked is how UI attributes are copied and saved. That is probably handled in the superclasses, which know nothing of this field, so for now I treat the color as belonging to the live UI instance only.

A test should start with a fresh UI and check that the frame color equals the border color, also after the border color changes. It should then set a frame color, confirm that the border color is unaffected, and confirm that both null and `reset` bring the following back. For the inspector, it should check the entry's position with and without the plain color entry, and a write followed by a read. A painting test on a small image, with contrasting fill, border and frame colors, should pin which rectangle gets which color, and that neither appears when the border is off.

@@ -34,12 +34,27 @@
         TSEColor.class);
 
     /**
+     * The inspector property ID for the child frame color property.
+     */
+    public static TSEInspectorPropertyID CHILD_FRAME_COLOR_ID =
+      new TSEInspectorPropertyID(TSEResourceBundleWrapper.getSystemLabelBundle().getStringSafely("Child_Frame_Color"),
+        TSEColor.class);
+
+    /**
+     * The color of the frame around the child graph, or null if the frame
+     * follows the border color. It has no initializer, so a value set by reset
+     * during construction is never overwritten.
+     */
+    private TSEColor childFrameColor;
+
+    /**
      * Resets the user interface to defaults. Sets the following attributes
      * to default values:
      *
      * <ul>
      * <li>drawing the border
      * <li>the border color (to the fill color)
+     * <li>the child frame color (to follow the border color)
      * </ul>
      */
     public void reset() {
@@ -48,6 +63,7 @@
         super.reset();
         setBorderDrawn(true);
         setBorderColor(getFillColor());
+        setChildFrameColor(null);
     }
 
     /**
@@ -115,12 +131,9 @@
                 }
                 if (!superOnly || ownerNode.isSelected()) {
                     if (isBorderDrawn()) {
-                        g.setColor(getBorderColor());
-                        TSBaseTransform t1 = (TSBaseTransform)g.getTSTransform();
-                        // Width and height are reduced by one so the outline falls inside the node
-                        // bounds in device pixels.
-                        g.drawRect(t1.xToDevice(r.getLeft()), t1.yToDevice(r.getTop()),
-                          t1.widthToDevice(r.getWidth()) - 1, t1.heightToDevice(r.getHeight()) - 1);
+                        // The child frame is drawn before the node outline, so g is left with the
+                        // border color even if g2 shares its color with g.
+                        g2.setColor(getChildFrameColor());
                         TSBaseTransform t2 = (TSBaseTransform)g2.getTSTransform();
                         // The child frame outline is drawn one pixel outside the frame on every
                         // side.
@@ -128,6 +141,12 @@
                           t2.yToDevice(childLocalFrameBounds.getTop()) - 1,
                           t2.widthToDevice(childLocalFrameBounds.getWidth()) + 1,
                           t2.heightToDevice(childLocalFrameBounds.getHeight()) + 1);
+                        g.setColor(getBorderColor());
+                        TSBaseTransform t1 = (TSBaseTransform)g.getTSTransform();
+                        // Width and height are reduced by one so the outline falls inside the node
+                        // bounds in device pixels.
+                        g.drawRect(t1.xToDevice(r.getLeft()), t1.yToDevice(r.getTop()),
+                          t1.widthToDevice(r.getWidth()) - 1, t1.heightToDevice(r.getHeight()) - 1);
                     }
                     if (getOwner().getText() != null) {
                         drawText(g);
@@ -224,6 +243,30 @@
     }
 
     /**
+     * Gets the color of the frame drawn around the child graph.
+     *
+     * @return The child frame color, or the border color if no child frame
+     * color has been set.
+     */
+    public TSEColor getChildFrameColor() {
+        if (this.childFrameColor != null) {
+            return this.childFrameColor;
+        }
+        return getBorderColor();
+    }
+
+    /**
+     * Sets the color of the frame drawn around the child graph. The frame is
+     * only drawn while the border is drawn.
+     *
+     * @param color The new child frame color, or null to make the frame
+     * follow the border color.
+     */
+    public void setChildFrameColor(TSEColor color) {
+        this.childFrameColor = color;
+    }
+
+    /**
      * Gets the default font for this object's text.
      *
      * @return Font The default font.
@@ -268,6 +311,8 @@
         TSEInspectorProperty property;
         if (p.equals(MARGIN_COLOR_ID)) {
             property = new TSEInspectorProperty(getFillColor());
+        } else if (p.equals(CHILD_FRAME_COLOR_ID)) {
+            property = new TSEInspectorProperty(getChildFrameColor());
         } else {
             property = super.getInspectorProperty(p);
         }
@@ -290,6 +335,10 @@
         if (i != -1) {
             v.remove(TSERectangularUI.COLOR_ID);
             v.add(i, MARGIN_COLOR_ID);
+            v.add(i + 1, CHILD_FRAME_COLOR_ID);
+        } else {
+            // The child frame color does not depend on the fill color being offered.
+            v.add(CHILD_FRAME_COLOR_ID);
         }
     }
 
@@ -303,10 +352,13 @@
      * zero, otherwise.
      */
     public int setInspectorProperty(TSEInspectorPropertyID p, TSEInspectorProperty q) {
-        // The margin color case always reports success, since it sets the fill color directly.
+        // The margin and child frame color cases always report success, since they set their
+        // colors directly.
         int result = 1;
         if (p.equals(MARGIN_COLOR_ID)) {
             setFillColor((TSEColor)q.getValue());
+        } else if (p.equals(CHILD_FRAME_COLOR_ID)) {
+            setChildFrameColor((TSEColor)q.getValue());
         } else {
             result = super.setInspectorProperty(p, q);
         }
